In the refund detail bean, the refund record and the goods line item each declare their own order id and goods id, with identical fields, getters and setters. The same small piece of code is therefore kept twice, and a change to how either id is held has to be made in both places or the two records drift apart. Please have that pair of ids defined once and used by both records. Existing callers must compile untouched, accessor names and types must stay as they are, and each record must still hold its own independent values.

RefundBean and GoodsListBean both sit inside DatasBean, and both start with a handful of private String ids. Two of those, order_id and goods_id, appear in each class under the same name and the same type. Their accessors match as well: the getter returns the field and the setter assigns it. Nothing in either copy is specific to a refund or to a line item.

The cause is simply that the two nested classes are written as unrelated types, so neither has anywhere to inherit from and each repeats what it needs. With plain storage this does no harm today, since both copies behave alike. The cost is upkeep: if one id ever changes type or gains a documented rule, someone has to remember the second copy, and the compiler says nothing when they forget.

I want one small abstract parent inside DatasBean that owns the two ids and their four accessors, with both records extending it. Neither class has a superclass now, so the single inheritance slot is free. Both remain public static nested classes with implicit no-argument constructors, so creating either one works as before. The parent is abstract because a bare pair of ids is not a record anybody should build on its own.

The other shape that suggests itself is composition: a small id object held as a field in each record. I reject it because these field names look like the keys of a server response, and the service method that returns an Observable of RefundDetailBean points the same way. Moving the ids down a level would change the nesting a JSON mapper expects. It would also leave delegating getters in both classes, which is most of the duplication back again. An interface would not help either, since it cannot hold the fields.

I also think about how far to take this. add_time follows goods_id in both classes and is a candidate by name, but on a refund it probably records when the refund was opened, and on a line item when that line was created. The comment in RefundBean also discusses it together with modified_time. The two ids, by contrast, say the same thing in both records: which order and which goods. A parent limited to them has a clear meaning, whereas one that collects every matching name would be a grab bag.

Behaviour should be identical, and a concrete case shows it. Take a RefundBean given setOrder_id("1001") and setGoods_id("55"), and a GoodsListBean given setOrder_id("1002"). Under the present lines the refund answers "1001" and "55", and the line item answers "1002" with a null goods id. With the ids in the parent, each object still has its own instance fields, so the answers are "1001", "55", "1002" and null again. Nothing is static, so nothing is shared between a refund and its goods.

The fields have to leave both subclasses completely, not just gain a twin above them. If RefundBean kept a private order_id while the inherited setter wrote to the parent's, a mapper that works on fields could fill one and the getter would read the other. Some mappers refuse a class outright when it and its parent both declare the same name. For the same reason the accessors go from both records too: a leftover override would have no field to return, because the parent's copies are private.

What a caller can notice is narrow. Calls such as getOrder_id on either type resolve to the inherited method with the same signature, so source that uses them compiles unchanged. Code that reflects on RefundBean alone and asks for its declared fields would no longer find the two ids there, and a field-based serializer may write them in a different position within the object, though under the same keys. The common JSON mappers do walk superclass fields, so reading a response should work as it does now. If the app shrinks its code with keep rules that name bean classes one by one, the parent needs covering too; that still has to be checked.

I make the parent public, like the two records, so that a mapper or a caller in another package meets no access surprises through it. Its comment should say that each instance holds its own pair, because a reader who sees a common parent might otherwise assume that a refund's ids are kept in step with those of the line items. The comments that remain on the records still hold: the refund's fields still mix types, and getters still return stored values directly.

A test should pin the parts that could slip. It should set both ids on a refund and on a line item with different values, read all four back, and confirm that unset ids are null. It is also worth passing a small JSON object with order_id and goods_id through whichever mapper the app uses, for both types, and checking that the getters return those values. That second check covers the one route where moving a field to a parent could matter.

@@ -99,14 +99,37 @@
         }
 
         /**
+         * The order and goods ids that RefundBean and GoodsListBean both carry. Each instance holds
+         * its own pair, so nothing keeps a refund's ids in step with those of any line item.
+         */
+        public abstract static class OrderGoodsBean {
+            private String order_id;
+            private String goods_id;
+
+            public String getOrder_id() {
+                return order_id;
+            }
+
+            public void setOrder_id(String order_id) {
+                this.order_id = order_id;
+            }
+
+            public String getGoods_id() {
+                return goods_id;
+            }
+
+            public void setGoods_id(String goods_id) {
+                this.goods_id = goods_id;
+            }
+        }
+
+        /**
          * Flat record of one refund with no behavior beyond accessors. Its fields mix String, int,
          * long and Object, and that type decides how a caller must read each value: parse it, use
          * it directly, or test its runtime type.
          */
-        public static class RefundBean {
+        public static class RefundBean extends OrderGoodsBean {
             private String refund_id;
-            private String order_id;
-            private String goods_id;
             /**
              * add_time and modified_time are both Strings stored as received. Nothing here parses
              * them, so any ordering or formatting by time is done by callers.
@@ -193,14 +216,6 @@
                 return refund_id;
             }
 
-            public String getOrder_id() {
-                return order_id;
-            }
-
-            public String getGoods_id() {
-                return goods_id;
-            }
-
             public String getAdd_time() {
                 return add_time;
             }
@@ -323,14 +338,6 @@
              */
             public void setRefund_id(String refund_id) {
                 this.refund_id = refund_id;
-            }
-
-            public void setOrder_id(String order_id) {
-                this.order_id = order_id;
-            }
-
-            public void setGoods_id(String goods_id) {
-                this.goods_id = goods_id;
             }
 
             public void setAdd_time(String add_time) {
@@ -450,11 +457,9 @@
          * a String. Numeric use needs parsing first; compared as text, "10" sorts before "9", the
          * opposite of their numeric order.
          */
-        public static class GoodsListBean {
+        public static class GoodsListBean extends OrderGoodsBean {
             private String rec_id;
-            private String order_id;
             private String buyer_id;
-            private String goods_id;
             private String add_time;
             private String gc_id;
             private String goods_commonid;
@@ -534,28 +539,12 @@
                 this.rec_id = rec_id;
             }
 
-            public String getOrder_id() {
-                return order_id;
-            }
-
-            public void setOrder_id(String order_id) {
-                this.order_id = order_id;
-            }
-
             public String getBuyer_id() {
                 return buyer_id;
             }
 
             public void setBuyer_id(String buyer_id) {
                 this.buyer_id = buyer_id;
-            }
-
-            public String getGoods_id() {
-                return goods_id;
-            }
-
-            public void setGoods_id(String goods_id) {
-                this.goods_id = goods_id;
             }
 
             public String getAdd_time() {
